When scanned files are folded into folder entries, a file joins any existing entry whose folder name matches its parent folder's name. Two different folders with the same name, for example a "Camera" folder on internal storage and another on an SD card, therefore collapse into one entry. That entry carries the first folder's path and a combined child count, and the duplicates counter rises for files that really sit in a new folder. Callers should be able to ask for folders to be told apart by their location. Today's name-based behaviour must stay the default for existing callers.

In mode 0, `invoke` walks the scanned `FileItem` list from the caller's `IntRef` index. For every file it rebuilds a list of the `name` of each entry already in `items` and checks whether `folderName`, taken from `AppUtilsKt.getParentName`, is in that list. If it is not, a new folder entry is added. Its path is `AppUtilsKt.getPathKey(file)` and its name is `folderName`. If it is, the duplicates counter goes up, and the first entry with that name gets its `childCount` raised by one. The comment in that block already says entries are matched by folder name rather than by path. That is the gap: the name alone does not identify a folder.

Take two files, /a/x.jpg and /b/a/y.jpg. Both parent folders are probably named "a". Under the present lines the first file creates an entry named "a" whose path is the path key of /a/x.jpg. The second file finds "a" among the names, so the counter goes to 1 and that entry's `childCount` goes from 1 to 2. The folder /b/a never gets its own entry, and the count it should show is credited to /a.

I want an opt-in mode in which the comparison uses the folder's location. The folder entry's `path` is already set from `getPathKey(file)`, and that value is probably the parent folder's path. So the natural key is `getPathKey` computed for the current file, compared against each entry's `path`. Because new entries and lookups go through the same call, they stay consistent whatever exact form that key has. With this mode on, /a/x.jpg creates an entry with path key K1. /b/a/y.jpg computes a different key K2, finds no entry with that path, and creates a second entry, also named "a". The counter stays at 0 and each entry keeps `childCount` 1.

I keep the mode a constructor choice stored in a final field, `groupByPath`, like `showHidden`. The coroutine builds the callback with the four-argument constructor today. That constructor keeps its signature and delegates with `false`, so the existing call compiles unchanged and keeps the name matching. A new five-argument constructor takes the flag. The mode 1 constructor has to assign the final field too; it sets it to `false`, since the cursor branch never reads it. I considered simply switching to path matching everywhere. That would change what current callers get, though: entry counts, child counts and the duplicates total would all differ. The option keeps that under the caller's control.

Inside the loop I compute one `folderKey`: the path key when the flag is set, otherwise `folderName`. The known-keys list collects either `path` or `name` from each entry to match. The contains check and the second loop, which finds the entry to bump, both compare against `folderKey` in the same way. Those two places must agree. Otherwise the contains check could pass while the match list comes back empty, and `matches.get(0)` would throw.

The hidden-folder filter stays on `folderName` in both modes, because hiding depends on the dot prefix of the name, not on where the folder is. A null `folderName` still adds nothing in path mode. The `folderName != null` guard around creating the entry is untouched. A later file under the same parent would compute the same key, find no entry for it, and be passed over again, so the result matches today's handling. The entry that is created still uses `folderPath` and `folderName` exactly as before; only the lookup changes.

I also update the comment above the names list, since it would otherwise claim matching is always by name. I describe the flag next to the field and on the new constructor. The worked example comment in the else branch still holds for the default mode, so it stays.

A test should pin down that the four-argument constructor still merges /a/x.jpg and /b/a/y.jpg into one entry, with counter 1 and childCount 2. With `groupByPath` true, the same input should give two entries, counter 0 and childCount 1 each. A second case with /a/x.jpg and /a/y.jpg should give one entry with counter 1 and childCount 2 in both modes.

@@ -41,14 +41,26 @@
     public final ArrayList items;
     // Mode 0: count of files in already known folders; mode 1: total size in bytes.
     public final Serializable counter;
+    // Mode 0 only: match folder entries by their path instead of their name.
+    public final boolean groupByPath;
 
     public FileScanCallback(Ref.IntRef index, boolean showHidden, ArrayList items, Ref.IntRef duplicates) {
+        this(index, showHidden, items, duplicates, false);
+    }
+
+    /**
+     * Mode 0 constructor. With groupByPath set, files are folded into the entry whose path equals
+     * their parent folder path, so two folders that share a name stay separate entries.
+     */
+    public FileScanCallback(Ref.IntRef index, boolean showHidden, ArrayList items, Ref.IntRef duplicates,
+            boolean groupByPath) {
         super(1);
         this.mode = 0;
         this.indexOrScope = index;
         this.showHidden = showHidden;
         this.items = items;
         this.counter = duplicates;
+        this.groupByPath = groupByPath;
     }
 
     @Override
@@ -58,6 +70,7 @@
         Serializable counter = this.counter;
         ArrayList items = this.items;
         boolean showHidden = this.showHidden;
+        boolean groupByPath = this.groupByPath;
         switch (mode) {
             case 0:
                 {
@@ -76,14 +89,16 @@
                         // Files whose parent folder name starts with a dot are skipped unless
                         // hidden files are shown; a null folder name passes this check.
                         if (showHidden || !(folderName != null && StringsKt.startsWith(folderName, ".", false))) {
-                            // The list of known folder names is rebuilt for every file, so entries
-                            // are matched by folder name rather than by path.
+                            // The list of known folder keys is rebuilt for every file. Entries are
+                            // matched by folder name, or by the folder's path when groupByPath is set.
+                            String folderKey = groupByPath ? AppUtilsKt.getPathKey(new File(path)) : folderName;
                             ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                             Iterator iterator = items.iterator();
                             while (iterator.hasNext()) {
-                                names.add(((FileItem) iterator.next()).name);
+                                FileItem known = (FileItem) iterator.next();
+                                names.add(groupByPath ? known.path : known.name);
                             }
-                            if (!CollectionsKt.contains(names, folderName)) {
+                            if (!CollectionsKt.contains(names, folderKey)) {
                                 String filePath = ((FileItem) files.get(index.element)).path;
                                 File file = new File(filePath);
                                 String parentPath = AppUtilsKt.getPathKey(file);
@@ -109,7 +124,8 @@
                                 Iterator iterator1 = items.iterator();
                                 while (iterator1.hasNext()) {
                                     Object item = iterator1.next();
-                                    if (AppUtils.areEqual(((FileItem) item).name, folderName)) {
+                                    FileItem known = (FileItem) item;
+                                    if (AppUtils.areEqual(groupByPath ? known.path : known.name, folderKey)) {
                                         matches.add(item);
                                     }
                                 }
@@ -172,6 +188,7 @@
         this.indexOrScope = scope;
         this.showHidden = showHidden;
         this.counter = totalSize;
+        this.groupByPath = false;
         this.items = items;
     }
 }
